The USB device manager repeats itself in two spots. The choice between the exported and non-exported receiver registration, which depends on the API level, is written out twice in the constructor. The device-list scan, with its null check, loop and error logging, is copied between the by-name lookup and the any-printer lookup. A future change to either piece has to be made twice, and the copies can quietly drift apart. Each piece should exist once. Every public method must keep returning exactly what it returns today, including null for an empty name or a missing USB service.

The constructor registers two receivers, and each registration carries its own `Build.VERSION.SDK_INT >= 34` test. The branch passes `Context.RECEIVER_NOT_EXPORTED` on newer systems and uses the plain two-argument `registerReceiver` otherwise. The two blocks are identical except for the receiver variable. The explanatory comment about API 34 sits above only the first one, so the second block carries the same rule without saying why. The `@SuppressLint("WrongConstant")` on the constructor exists only because of that flag constant.

`findDevice` and `findAnyPrinter` repeat a larger block. Each checks for a usbManager, calls `getDeviceList()` inside a try, returns null for a null map, loops over `values()`, returns the first device that passes a test, logs any Throwable through `UsbDataChannel.logger.warn`, and falls back to null. Apart from the empty-name check in `findDevice`'s guard, the only difference is the test inside the loop. `findDevice` requires `StringUtils.isEqual(deviceName, safeDeviceName(device))` and then `isSupportedDevice(device)`. `findAnyPrinter` requires only `isSupportedDevice(device)`. The comments also diverge. One explains that unsupported devices with a matching name are passed over, and the other explains the unspecified iteration order of the HashMap. Both remarks apply to both methods.

For the registration I want one private method in this class that takes a receiver and an IntentFilter and makes the API-level choice. The constructor then calls it twice. The API 34 comment and the `@SuppressLint("WrongConstant")` annotation move to the helper, because that is now the only place that passes `RECEIVER_NOT_EXPORTED`. The constructor no longer needs the suppression, so the annotation comes off it.

I considered a version of the helper that takes the actions as varargs and builds the IntentFilter itself. It would shorten the constructor more, but the permission filter's action string would then be written at the call site in a new form. The constructor's comment says that string has to match the one built in `requestAccess`, so I would rather leave the line that builds it, and the comment in front of it, exactly as they are. Passing the filter in keeps the constructor's filter construction untouched and keeps the helper concerned only with how a receiver gets registered.

For the lookup I want a private helper that takes a device name, where null means no name constraint. It holds the usbManager check, the try, the loop and the catch. `findAnyPrinter` becomes a single call with null. `findDevice` keeps its own guard, `usbManager == null || TextUtils.isEmpty(deviceName)`, and then delegates. The guard has to stay in `findDevice`. If an empty name reached the helper, it would be treated as a real name to compare against, not as "no constraint", and that would differ from today. Keeping the guard means `findDevice("")` and `findDevice(null)` still return null without touching the device list.

The loop condition in the helper is `(deviceName == null || StringUtils.isEqual(deviceName, safeDeviceName(device))) && isSupportedDevice(device)`. The parentheses matter. Without them, `&&` binds tighter than `||`, so the null-name case would return the first device of any kind. The order of evaluation also matters. In `findDevice` the name comparison ran before `isSupportedDevice`, and it still does. In `findAnyPrinter`, `safeDeviceName` was never called, and with a null name the short-circuit on `deviceName == null` still keeps it from being called. `isSupportedDevice` is public and not final, so a subclass may override it. Calling it only for devices that pass the name test matches today's call pattern exactly.

A generic helper taking a predicate was another option. That needs either a functional interface of my own or `java.util.function.Predicate`, which depends on the API level on older Android targets. It would also add a layer for what is really a two-way choice, so I did not take it. A nullable name is enough and reads plainly at both call sites.

The helper ends up with one comment that states both facts the two copies stated separately. HashMap iteration order is unspecified, so when several devices qualify, which one comes back is not defined. Unsupported devices are skipped even when their name matches. Both statements are true of the shared loop for either caller. For `findDevice`, several devices sharing one name is unlikely, but the statement still holds. The helper's Javadoc follows the file's existing style, including the note that devices without permission are found too, which the `findDevice` Javadoc already says.

Here is an example with a device list holding two entries. Device A at "/dev/bus/usb/001/002" is unsupported, and device B at "/dev/bus/usb/001/003" has an accepted vendor, product and manufacturer. Today `findDevice("/dev/bus/usb/001/003", false)` skips A on the name test, matches B's name, passes `isSupportedDevice`, and returns B. With the helper, the name is non-null, so the same comparisons run and B is returned. `findDevice("/dev/bus/usb/001/002", false)` matches A's name, fails `isSupportedDevice`, finds nothing else, and returns null in both versions. `findAnyPrinter()` returns B in both versions, and `safeDeviceName` is never called for it.

When `usbManager` is null, today `findAnyPrinter` returns null at its own guard and `findDevice` returns null at its own. Afterwards `findDevice` still returns null at its guard, and `findAnyPrinter` reaches the helper's identical guard and returns null. If `getDeviceList()` throws, both paths still log the message and return null, because the catch moves into the helper unchanged. A null map still gives null.

Nothing outside the class should notice. `findDevice` keeps its signature, including the unused `ignoreUid` parameter, which I leave alone. `findAnyPrinter` keeps its signature. Both helpers are private. The attach receiver, the permission receiver and the data channel call `isSupportedDevice`, `requestAccess`, `onDeviceReady`, `onDeviceDetached`, `closeConnection`, `safeDeviceName` and the public `usbManager` field, and none of those changes. `unregisterReceivers` still unregisters the same two receiver objects, because the constructor still registers exactly those instances.

The registration order also stays the same: the attach receiver first, then the permission receiver, each with the filter built just before it. When `usbManager` is null the constructor still returns before either call, so the comment saying nothing is registered in that case remains true. The file header says the constructor registers both receivers, and it still does, only through the helper.

A test should check that registration uses the three-argument overload with `RECEIVER_NOT_EXPORTED` at API 34 and the two-argument overload below it, for both receivers. For lookup, a test should fake a device list mixing supported and unsupported devices and check several cases. `findDevice` returns only a supported device whose name matches. It returns null for an empty name without calling `getDeviceList`. `findAnyPrinter` never asks for device names. Both return null when `getDeviceList` throws or returns null. An override of `isSupportedDevice` should be seen by both lookups.

@@ -45,7 +45,6 @@
     private BroadcastReceiver attachReceiver = new UsbAttachReceiver(this);
     private BroadcastReceiver permissionReceiver = new UsbPermissionReceiver(this);
 
-    @SuppressLint("WrongConstant")
     public UsbDeviceManager(Context context) {
         this.context = context;
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -58,21 +57,28 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
+        registerReceiver(attachReceiver, filter);
+
+        // This action must match the one in the PendingIntent built by requestAccess, or
+        // permission results never arrive.
+        filter = new IntentFilter("com.syrovia.usb.action");
+        registerReceiver(permissionReceiver, filter);
+    }
+
+    /**
+     * 注册一个不对外导出的广播接收器
+     *
+     * @param receiver 广播接收器
+     * @param filter   要接收的广播
+     */
+    @SuppressLint("WrongConstant")
+    private void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // From API 34, runtime receivers must declare whether they are exported. These are not,
         // and system broadcasts still reach them.
         if (Build.VERSION.SDK_INT >= 34) {
-            context.registerReceiver(attachReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(attachReceiver, filter);
-        }
-
-        // This action must match the one in the PendingIntent built by requestAccess, or
-        // permission results never arrive.
-        filter = new IntentFilter("com.syrovia.usb.action");
-        if (Build.VERSION.SDK_INT >= 34) {
-            context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(permissionReceiver, filter);
+            context.registerReceiver(receiver, filter);
         }
     }
 
@@ -136,49 +142,47 @@
     public final UsbDevice findDevice(String deviceName, boolean ignoreUid) {
         if (usbManager == null || TextUtils.isEmpty(deviceName))
             return null;
+        return findSupportedDevice(deviceName);
+    }
+
+    /**
+     * 注销USB相关事件
+     */
+    public final void unregisterReceivers() {
+        context.unregisterReceiver(attachReceiver);
+        context.unregisterReceiver(permissionReceiver);
+    }
+
+    protected abstract void onDeviceReady(UsbDevice device);
+
+    protected abstract void onDeviceDetached(UsbDevice device);
+
+    /**
+     * 寻找接入的打印机
+     */
+    public final UsbDevice findAnyPrinter() {
+        return findSupportedDevice(null);
+    }
+
+    /**
+     * 在已经接入系统的USB设备中查找受支持的设备
+     * 注意：没有访问授权的设备也能查找到
+     *
+     * @param deviceName 设备名，为null时不限设备名
+     * @return USB设备，找不到时返回null
+     */
+    private UsbDevice findSupportedDevice(String deviceName) {
+        if (usbManager == null)
+            return null;
         try {
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             if (deviceList == null)
                 return null;
-            // The first device whose name matches and that is supported wins; unsupported devices
-            // with the same name are passed over.
+            // The HashMap's iteration order is unspecified, so when several attached devices
+            // qualify, which one is returned is not defined. Unsupported devices are passed over,
+            // even when their name matches.
             for (UsbDevice device : deviceList.values()) {
-                if (StringUtils.isEqual(deviceName, safeDeviceName(device)) && isSupportedDevice(device)) {
-                    return device;
-                }
-            }
-        } catch (Throwable e) {
-            UsbDataChannel.logger.warn(e.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * 注销USB相关事件
-     */
-    public final void unregisterReceivers() {
-        context.unregisterReceiver(attachReceiver);
-        context.unregisterReceiver(permissionReceiver);
-    }
-
-    protected abstract void onDeviceReady(UsbDevice device);
-
-    protected abstract void onDeviceDetached(UsbDevice device);
-
-    /**
-     * 寻找接入的打印机
-     */
-    public final UsbDevice findAnyPrinter() {
-        if (this.usbManager == null)
-            return null;
-        try {
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-            if (deviceList == null)
-                return null;
-            // The HashMap's iteration order is unspecified, so with several supported printers
-            // attached, which one is returned is not defined.
-            for (UsbDevice device : deviceList.values()) {
-                if (isSupportedDevice(device)) {
+                if ((deviceName == null || StringUtils.isEqual(deviceName, safeDeviceName(device))) && isSupportedDevice(device)) {
                     return device;
                 }
             }
